When an OtpStateUpdate is built with a caseIndex that does not match its captured values, invoke fails with a bare ClassCastException or, for a null, a NullPointerException. Neither message says which case ran or what target, payload and the argument were, and an out-of-range caseIndex silently runs the last branch. Make these failures explain themselves: the message should identify the case, the flag and the runtime types involved, and point out an unknown caseIndex. No captured value should be added to the message. Exception types and successful results must stay the same, and the original exception must remain reachable.

OtpStateUpdate keeps its captured values in target and payload, and each case casts them to fixed types. Nothing ties caseIndex to those types at compile time, so a wrong pairing only appears when invoke runs and a cast such as target as Ref.LongRef fails. The exception then talks about two classes and nothing else. It does not mention caseIndex or flag, and it does not say whether target, payload or the argument was the wrong one.

There are two less obvious failures. A null gives a NullPointerException rather than a ClassCastException, because a Kotlin cast to a non-null type rejects null that way. The header comment does not mention this. Also, the last branch is a plain else, so a caseIndex of 7 runs the same code as 5 and fails on the cast to B_2. Somebody reading that message looks for a bad state object, although the index is what is wrong.

I want all cases to get the same context, so I put the handling around the whole when. The existing body moves into a private function, applyCase, and invoke calls it, catches the two exception types and throws the same type again with a fuller message. The alternative is a checked cast helper at every cast. It could name the exact slot, but it would touch every case, and a case added later could forget it. Printing the types of all three values beside the original text gives nearly the same information with one point of change.

The exception type must not change, because a caller may catch ClassCastException or NullPointerException. I therefore build a new instance of the same class and attach the first one with initCause, so its stack trace still leads to the failing line. The message text does change, with the old text following the new prefix. Code that compares the full message would notice, though I think that is unlikely.

The message must not become a leak. In case 1 the payload is a String that is used as a display name, and the states in an OTP flow probably carry sensitive fields. For that reason describeCall prints only class names, never toString of anything. The flag is a plain Boolean and is safe to print. The original exception text is passed on as it is, and for a failed cast that text normally holds only type names.

Take caseIndex 0 with flag true, a String as target, a String as payload and an Integer argument. Today the cast to Ref.LongRef throws a ClassCastException that only says a String is not a LongRef. With the change, the message starts with "OtpStateUpdate case 0 with flag=true, target=java.lang.String, payload=java.lang.String, argument=java.lang.Integer", followed by the original text. With caseIndex 7 and the same values, the cast to B_2 fails today without any hint about the index. The new message starts with "OtpStateUpdate unknown case 7, run as 5", so the real mistake comes first.

An unknown index whose values happen to fit the else branch still succeeds, as it does now. I do not reject it, because that would change results and this work is only about diagnostics. The catch also covers a ClassCastException or NullPointerException thrown by something a case calls. That is acceptable, since the type is unchanged and the cause shows where it began. ResendCountdown passes its timeMillis ref, keepAlive, the view model and index 0, and a successful update there only goes through one extra call.

A test should build a mismatched instance and check that the exception class is still ClassCastException, that the cause is set, and that the message contains the index and the three type names. A null target for case 0 should give a NullPointerException whose message contains target=null. An index of 7 with unsuitable values should mention the unknown case. One more check should use a recognisable String payload and assert that its content is absent from the message. For case 1, a title state other than WelcomeTitleState should appear by its own class name as target.

@@ -3,7 +3,9 @@
  * text and enable flags, sets the main toolbar title, checks a currency pair, or registers
  * handlers on a configuration object. target and payload hold the captured values, and each case
  * casts them to fixed types. A constructor call must therefore pair caseIndex with matching types,
- * or invoke throws ClassCastException. Cases 0, 2 and 3 read a Ref.LongRef's element each time
+ * or invoke throws ClassCastException. A null where a value is needed gives NullPointerException.
+ * Either message names the case, the flag and the runtime types involved, and the first exception
+ * is kept as the cause. Cases 0, 2 and 3 read a Ref.LongRef's element each time
  * they run, so a caller that decrements the ref gets the new remaining time in every update.
  */
 package app.auth.otp
@@ -54,7 +56,33 @@
     constructor(flag: Boolean, state: B_2, scope: CoroutineScope) :
         this(5, state, scope, flag)
 
-    override fun invoke(p1: Any?): Any? {
+    /**
+     * Runs the selected case. A failed cast is rethrown as the same exception type, with a message
+     * that describes the call, so that a wrong caseIndex can be told from a wrong captured value.
+     */
+    override fun invoke(p1: Any?): Any? =
+        try {
+            applyCase(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("${describeCall(p1)}: ${e.message}").apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here, not in the branch above.
+            throw NullPointerException("${describeCall(p1)}: ${e.message}").apply { initCause(e) }
+        }
+
+    /**
+     * Prints type names only, never the values: payload can be a display name, and the states may
+     * hold data that does not belong in a crash report.
+     */
+    private fun describeCall(p1: Any?): String {
+        val case = if (caseIndex in 0..5) "case $caseIndex" else "unknown case $caseIndex, run as 5"
+        return "OtpStateUpdate $case with flag=$flag, target=${typeName(target)}, " +
+            "payload=${typeName(payload)}, argument=${typeName(p1)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun applyCase(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val remaining = target as Ref.LongRef
@@ -74,7 +102,8 @@
             1 -> {
                 val titleState = target as ToolbarTitleState
                 val text = payload as String
-                // Throws ClassCastException unless the title state is a WelcomeTitleState.
+                // Throws ClassCastException unless the title state is a WelcomeTitleState. The
+                // message from invoke then shows the actual title state type as target.
                 return (p1 as MainState).copy(
                     toolbarTitleState = (titleState as WelcomeTitleState).copy(name = text),
                     isToolbarOrangeDotVisible = flag,
@@ -117,6 +146,8 @@
                 return if (Pair(fromCode, toCode) in vm.restrictedPairs) flag else true
             }
             else -> {
+                // Meant for caseIndex 5, but every index outside 0..4 lands here. If a cast then
+                // fails, describeCall reports an index other than 5 as unknown.
                 val state = target as B_2
                 val scope = payload as CoroutineScope
                 val configuration = p1 as k_2
